The detail arguments carry an id, a title and three flags, but there is no way to turn them into a navigation route string and get the same arguments back on the other side. Today the only route built from them holds the happening id alone. The title, the hero-bar and home flags and the tracking switch are lost when a detail screen opens through navigation. Every caller would have to invent its own format to carry them. I want the arguments to produce a complete route, and to be rebuilt from one. Titles with spaces, ampersands or other reserved characters must survive unchanged.

The class is an immutable holder of five values: `happeningId`, `title`, `isHeroBar`, `isHomeHappening` and `enabledTrack`. It has a primary constructor that null-checks the two strings and a mask constructor that forces `enabledTrack` to true when bit 16 is set. Besides that it has getters and the usual equality, hashing and string form. Nothing in it describes how the arguments move between screens. That is the one thing a detail-screen argument type exists to do.

I know the navigation helper calls `navigate("explore_detail/${args.happeningId}")`. Only the id reaches the route. The title and the three flags stay on the calling side, and the helper branches on `enabledTrack` and `isHomeHappening` there. A destination that reads its arguments from the back stack entry therefore cannot rebuild what the caller passed. If a second caller needs the title downstream, it will probably concatenate its own query string with no escaping. A title such as "Jazz & Wine" would then split into a bogus parameter.

I want the class to own both directions. One instance method will build the full route from the fields. One static factory will parse such a route back into an instance. Keeping the format in one type means the writer and the reader cannot drift apart. I also add a public constant for the `explore_detail` base so the prefix is spelled in one place in this class. The existing helper keeps its own literal for now and still works unchanged.

For the format, the id stays as the path segment after `explore_detail/`, the shape the helper already uses. The title and flags go into query parameters named after the fields. Both strings are percent-encoded with `URLEncoder` in UTF-8 and decoded with `URLDecoder`. Both are in the standard library, so no new dependency is needed. I use the `String` charset-name overloads, which declare `UnsupportedEncodingException`. UTF-8 is always present, so that exception becomes an `IllegalStateException` in two small private helpers.

I considered an Android `Bundle` or `Uri` instead, but the file uses neither, and a plain string is what `navigate` takes. A combined form like "id|title|flags" is harder to read in a route and breaks as soon as a title holds the separator.

Defaults for a missing parameter need care. A missing title becomes "", which matches what the external-link path passes today. A missing `isHeroBar` or `isHomeHappening` becomes false. A missing `enabledTrack` becomes true, the same default the mask constructor applies to that field, so the two ways of leaving it out agree. As a result, a bare "explore_detail/42", the shape the helper produces now, parses to id "42", title "", false, false, true. Unknown parameters are skipped so that a later field can be added without breaking older readers. A pair without `=` is also skipped.

The parser fails loudly where silence would mislead. A route that does not start with the prefix, or that has an empty id, throws `IllegalArgumentException` with the route in the message. A flag whose value is neither "true" nor "false" also throws, rather than quietly becoming false the way `Boolean.parseBoolean` would. A malformed percent escape such as "%zz" already makes `URLDecoder` throw `IllegalArgumentException`, and I let that propagate. Because every value is encoded, a "?" or "&" inside the id or title never reaches the route raw. So splitting at the first "?" and then on "&" is safe for routes this class produces.

Take the instance ("42", "Jazz & Wine", false, true, false). Today it can only become "explore_detail/42", and the title and flags are gone. With the new method it becomes "explore_detail/42?title=Jazz+%26+Wine&isHeroBar=false&isHomeHappening=true&enabledTrack=false". Space is encoded as "+" and "&" as "%26". Parsing that string gives back an instance equal to the original under the existing `equals`, because all five fields match. A second case: "explore_detail/a%2Fb?isHeroBar=yes" throws, naming `isHeroBar` and "yes". Without that parameter it would yield id "a/b".

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour. The route constant is static, so it touches none of the five instance fields that equality and hashing cover. Callers that construct the class directly compile as before. The header comment needs a sentence about the new round trip so it stays accurate. The new factory sits next to the constructors, the route builder next to the getters, and the encoding helpers at the end of the class.

A test should pin the round trip for a title holding spaces, "&", "=", "?" and non-ASCII characters, and for every combination of the three flags. It should check the defaults for a bare id route, with `enabledTrack` coming back true. It should cover the three rejection paths: wrong prefix, empty id and a bad flag value. Another case should confirm that an unknown parameter is ignored. One exact string assertion for the example above would guard the format itself. The navigation destination will probably depend on that format once it starts reading the query.

@@ -1,7 +1,8 @@
 /*
  * Immutable arguments for opening a detail screen: an id, a title and three flags. A second
  * constructor sets enabledTrack to true when its mask bit is set. Equality and hashing cover all
- * five fields.
+ * five fields. The args convert to a navigation route that carries every field, and can be
+ * rebuilt from such a route.
  */
 package app.ui.detail;
 
@@ -10,8 +11,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 @StabilityInferred(parameters = 0)
 public final class ExploreDetailArgs {
+
+    // Base of the detail destination route; the happening id follows as the path segment.
+    public static final String ROUTE_BASE = "explore_detail";
 
     public final String happeningId;
     public final String title;
@@ -42,6 +50,42 @@
         this(happeningId, title, isHeroBar, isHomeHappening, (mask & 16) != 0 ? true : enabledTrack);
     }
 
+    // Rebuilds args from a route made by toRoute. A missing title becomes "", missing isHeroBar or
+    // isHomeHappening become false and a missing enabledTrack becomes true, as with the mask
+    // constructor. Unknown parameters are ignored; a wrong prefix, empty id or bad flag throws.
+    public static ExploreDetailArgs fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String prefix = ROUTE_BASE + "/";
+        if (!route.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not an explore detail route: " + route);
+        }
+        int queryStart = route.indexOf('?');
+        String rawId = queryStart < 0 ? route.substring(prefix.length()) : route.substring(prefix.length(), queryStart);
+        if (rawId.isEmpty()) {
+            throw new IllegalArgumentException("Missing happeningId in route: " + route);
+        }
+        String title = "";
+        boolean isHeroBar = false;
+        boolean isHomeHappening = false;
+        boolean enabledTrack = true;
+        if (queryStart >= 0) {
+            for (String pair : route.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                switch (key) {
+                    case "title": title = decode(value); break;
+                    case "isHeroBar": isHeroBar = parseFlag(key, value); break;
+                    case "isHomeHappening": isHomeHappening = parseFlag(key, value); break;
+                    case "enabledTrack": enabledTrack = parseFlag(key, value); break;
+                    default: break;
+                }
+            }
+        }
+        return new ExploreDetailArgs(decode(rawId), title, isHeroBar, isHomeHappening, enabledTrack);
+    }
+
     public final String getHappeningId() {
         return this.happeningId;
     }
@@ -60,6 +104,15 @@
 
     public final boolean getEnabledTrack() {
         return this.enabledTrack;
+    }
+
+    // Carries every field: the encoded id as the path segment, title and flags as query parameters.
+    public final String toRoute() {
+        return ROUTE_BASE + "/" + encode(this.happeningId)
+                + "?title=" + encode(this.title)
+                + "&isHeroBar=" + this.isHeroBar
+                + "&isHomeHappening=" + this.isHomeHappening
+                + "&enabledTrack=" + this.enabledTrack;
     }
 
     @Override
@@ -92,4 +145,26 @@
         // Prints all five fields in declaration order.
         return "ExploreDetailArgs(happeningId=" + this.happeningId + ", title=" + this.title + ", isHeroBar=" + this.isHeroBar + ", isHomeHappening=" + this.isHomeHappening + ", enabledTrack=" + this.enabledTrack + ")";
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
